The ledger history screen can mix state from two different answers. After a refresh finds no completed transactions, the earlier completed list is still published next to the no-ledger empty view. After the not-found error code, the earlier pending list and its flag stay as well. In the other direction, the empty view is not withdrawn when a later refresh does bring completed transactions. Each answer about the ledger should fully replace what the previous one published, with the empty view present only while there are no completed transactions. Other failures should keep showing the retry state over the last known ledger.

handleResult publishes a ledger through five observables: ledgerHistoryResponse, completedTransactions, pendingTransactions, pendingItemsAvailable and emptyViewObserver. These five only make sense together, because they describe one ledger. The present code treats each branch separately, and each branch writes only the fields it happens to think about. Whatever a branch does not write keeps its value from the previous answer.

There are three such gaps. In the success branch, a missing or empty completed list leads to showEmptyView, but completedTransactions is not touched. A non-empty completed list sets completedTransactions, but emptyViewObserver is not touched. In the EMPTY_VIEW_CODE branch, only the placeholder response and the empty view are published, so both lists and pendingItemsAvailable keep their old values. The pending half of the success branch is the only part that already resets itself when its list is empty.

A first example shows the damage. Suppose one answer carries completed items A, B and C and one pending item P, and the next answer carries neither list. Under the present lines, the second answer clears pendingTransactions and the flag and sets the empty view, yet completedTransactions still holds A, B and C. Under the new lines, completedTransactions becomes an empty list in the same pass that sets the empty view.

The not-found code is worse from the same starting point. Today the response becomes the placeholder with 0.0 amounts, while completedTransactions still holds A, B and C, pendingTransactions still holds P and pendingItemsAvailable stays true. A binding that looks at the amounts and one that looks at the lists then disagree about whether a ledger exists. With the new lines both lists are empty, the flag is false and the empty view is set.

The opposite order matters just as much. If the first answer is the not-found code and a refresh then returns two completed items, the present code fills completedTransactions with the two items and leaves the NoDataModel in emptyViewObserver. The user has a ledger, but the message that there is none is still published. After the change emptyViewObserver holds null as soon as the two items are there.

The smallest fix would be to add the missing set calls to each branch. I don't want that, because the cause is that several branches each have to remember the whole set of fields, and more set calls would keep that arrangement. Instead I route every answer about the ledger through one function, publishLedger, which takes a LedgerHistoryResponse and writes all five observables every time. A branch can then no longer forget one of them.

The not-found case fits into this without special treatment. The placeholder already passes two null arguments among its numbers and its boolean. Those two are almost certainly completed and inProgress, since both of these are read with a safe call and both hold transactions. Publishing the placeholder as an ordinary ledger therefore yields two empty lists, and the empty view follows from the empty completed list. The explicit showEmptyView call in that branch is no longer needed.

The empty view needs a value that means there is nothing to show. emptyViewObserver is created without an initial value, so it already holds null before the first answer. Going back to null returns it to a state its bindings have to cope with today. What I still need to check is whether any callback on this field assumes a non-null model when it fires, because a change back to null is something such a callback never receives from this class now.

I keep the rule that the empty view depends on the completed list alone. At present an answer with no completed items but some pending ones shows the empty view and still processes the pending list, and the comment there describes this as deliberate. So an answer with only P gives an empty completedTransactions, the empty view, P in pendingTransactions and a true flag. Hiding the empty view whenever something is pending would be a different product decision, and nothing here calls for it.

The other errors are a separate matter. A failure with another code tells us nothing about the ledger, so clearing the lists there would throw away the last good data for no reason. That branch goes on calling handleErrorState with the same arguments and touches none of the five observables, which is what it does now. I put the reason into a comment, because next to a branch that clears everything the omission could look like a mistake. The same goes for a success whose data is null: it publishes nothing today and will publish nothing afterwards.

The two loops that set layoutResId are the same apart from the layout resource, so they become one helper, tagTransactions, which takes the list and the card layout. It still sets layoutResId on the response's own objects and collects them in a new list, in the same order. For a null or empty input it returns emptyList(), which is also what the two list fields start with. As that is always the same instance, repeated empty answers should not cause needless change notifications on those fields.

One detail of the order changes on purpose. Today ledgerHistoryResponse is set before the items are tagged, so an observer of the response that looks into its transactions could find items without their card layout. publishLedger tags both lists first and only then sets the response, followed by the completed list, the empty view, the pending list and the flag. Among the published fields the sequence remains response, completed, pending, so a binding that relies on it should notice nothing except the missing leftovers.

The class is open and MTFLedgerFundsTransactionViewModel extends it, so the surface has to stay put. handleResult keeps its signature and stays open, the public fields keep their names and types, and getLedgerResponse, which the generated bindings call, still returns the same observable. The new functions are private. If the subclass overrides handleResult without calling the base version, it will not benefit from this, and that is worth a look afterwards.

Tests should pin down transitions, since a single answer on a fresh instance hides most of the fault. I would feed handleResult a full ledger followed by an empty one, a full ledger followed by EMPTY_VIEW_CODE, and EMPTY_VIEW_CODE followed by a full ledger, and check all five observables after each second step. A fourth case should send another error code after a full ledger and assert that the lists, the flag and the response are unchanged. A fifth should send only pending items and assert that the empty view and the pending list are both published. Each tagged item should also carry ledger_history_card or ledger_pending_card according to its list.

@@ -2,10 +2,11 @@
  * Loads ledger history through the use case and splits the result into completed and pending
  * transaction lists for data-bound views. fetchLedgerHistory subscribes on the scheduler's
  * threads, shows the centre progress while the request runs, hides both loaders when the stream
- * ends, and passes each result to handleResult. On success it publishes the response and both
- * lists, tagging each item with its card layout. A known not-found error code shows the no-ledger
- * empty view instead, and other errors show the retry state. A separate animation listener keeps
- * the arrow rotation and the open flag in step.
+ * ends, and passes each result to handleResult. Every answer about the ledger replaces the whole
+ * published state: the response, both lists with each item tagged with its card layout, the
+ * pending flag and the no-ledger empty view. A known not-found error code counts as an empty
+ * ledger, while other errors show the retry state and leave the published ledger alone. A
+ * separate animation listener keeps the arrow rotation and the open flag in step.
  */
 package com.weltavio.equity.funds.ledgerfunds.presentation
 
@@ -42,6 +43,10 @@
     }
 
     val rotateAnim = ObservableBoolean(false)
+    /**
+     * Holds the no-ledger view while the latest ledger has no completed transactions, and null
+     * otherwise.
+     */
     val emptyViewObserver = ObservableField<NoDataModel>()
     val pendingItemsAvailable = ObservableBoolean(false)
     val isOpen = ObservableBoolean()
@@ -67,6 +72,8 @@
         return animListener
     }
 
+    // Both lists belong to the response below. They are only written together with it, in
+    // publishLedger.
     val completedTransactions: ObservableField<List<TransactionDomain>> = ObservableField(emptyList())
     val pendingTransactions: ObservableField<List<TransactionDomain>> = ObservableField(emptyList())
     private val ledgerHistoryResponse = ObservableField<LedgerHistoryResponse>()
@@ -75,13 +82,11 @@
         return ledgerHistoryResponse
     }
 
-    private fun showEmptyView() {
-        emptyViewObserver.set(
-            NoDataModel(
-                R.drawable.ic_no_ledger,
-                resourceProvider.getString(R.string.no_ledger_title),
-                resourceProvider.getString(R.string.no_ledger_desc)
-            )
+    private fun createEmptyView(): NoDataModel {
+        return NoDataModel(
+            R.drawable.ic_no_ledger,
+            resourceProvider.getString(R.string.no_ledger_title),
+            resourceProvider.getString(R.string.no_ledger_desc)
         )
     }
 
@@ -100,45 +105,18 @@
     open fun handleResult(result: Result<LedgerHistoryResponse>?) {
         when (result) {
             is Result.Success -> {
-                result.data?.let { response ->
-                    ledgerHistoryResponse.set(response)
-                    // Each item's layoutResId is set in place. The list therefore holds the same
-                    // objects as the response, tagged for the completed card.
-                    response.completed?.transactions?.takeIf { !it.isEmpty() }?.let {
-                        val list = mutableListOf<TransactionDomain>()
-                        it.forEach {
-                            it.layoutResId = R.layout.ledger_history_card
-                            list.add(it)
-                        }
-                        completedTransactions.set(list)
-                    } ?: run {
-                        // A missing or empty completed list shows the empty view, and the pending
-                        // list below is still processed.
-                        showEmptyView()
-                    }
-                    // The flag is set to true here. An absent or empty pending list
-                    // clears the previous list and the flag.
-                    response.inProgress?.transactions?.takeIf { !it.isEmpty() }?.let {
-                        val list = mutableListOf<TransactionDomain>()
-                        it.forEach {
-                            it.layoutResId = R.layout.ledger_pending_card
-                            list.add(it)
-                        }
-                        pendingTransactions.set(list)
-                        pendingItemsAvailable.set(true)
-                    } ?: run {
-                        pendingTransactions.set(emptyList())
-                        pendingItemsAvailable.set(false)
-                    }
-                }
+                // A success without data carries no ledger, so it changes nothing.
+                result.data?.let { publishLedger(it) }
             }
             is Result.Error -> {
                 if (result.meta?.code == EMPTY_VIEW_CODE) {
-                    // A placeholder response with zero and null values is published so that
-                    // bindings on the response get values instead of staying unset.
-                    ledgerHistoryResponse.set(LedgerHistoryResponse(0.0, null, null, 0.0, 0.0, false))
-                    showEmptyView()
+                    // A placeholder response with zero and null values is published like any other
+                    // ledger. Bindings on the response get values instead of staying unset, and
+                    // the lists of an earlier answer are cleared.
+                    publishLedger(LedgerHistoryResponse(0.0, null, null, 0.0, 0.0, false))
                 } else {
+                    // This failure says nothing about the ledger itself, so the last published
+                    // one is kept.
                     handleErrorState(
                         showNoDataView = true,
                         error = handleError(result),
@@ -150,4 +128,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces everything published about the ledger with the contents of [response]. A list that
+     * is absent or empty in it clears the one from an earlier answer.
+     */
+    private fun publishLedger(response: LedgerHistoryResponse) {
+        // Both lists are tagged before the first field changes. They share their items with the
+        // response, so its observers find every item with its card layout already set.
+        val completed = tagTransactions(response.completed?.transactions, R.layout.ledger_history_card)
+        val pending = tagTransactions(response.inProgress?.transactions, R.layout.ledger_pending_card)
+
+        ledgerHistoryResponse.set(response)
+        completedTransactions.set(completed)
+        // The empty view stands in for the completed list only. Pending items do not hide it.
+        emptyViewObserver.set(if (completed.isEmpty()) createEmptyView() else null)
+        pendingTransactions.set(pending)
+        pendingItemsAvailable.set(pending.isNotEmpty())
+    }
+
+    /**
+     * Sets [cardLayout] on each item in place and returns the same items in a new list.
+     */
+    private fun tagTransactions(
+        transactions: List<TransactionDomain>?,
+        cardLayout: Int
+    ): List<TransactionDomain> {
+        if (transactions.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return transactions.map { transaction ->
+            transaction.layoutResId = cardLayout
+            transaction
+        }
+    }
 }
